The group chooser keeps a count of how many groups the user is subscribed to, and updates it on every subscribe or unsubscribe, but the screen never shows that count. Users should see how many groups they follow next to the screen title, and the number should update as soon as a group is toggled. A count of zero should show the plain title.

Today the subscribed count lives only in preferences. When the list loads, onGroupsLoaded counts the groups whose isSubscribe is 1, stores the result as chooseSize and derives lastSub from it. Each "group_subscribe" broadcast then toggles the matching group in the cached JSON and steps chooseSize up or down. The toolbar title is set once in initToolBar from R.string.choose_group and never changes. The number the screen already maintains is therefore invisible on the screen where the user changes it, so there is no feedback on how many groups are selected.

I want one small private helper that takes the count and sets the centre title. For a positive count it shows the choose_group text followed by the count in parentheses. For zero or less it falls back to the plain title. This covers the empty case, and it also covers a negative chooseSize, which the receiver's blind stepping could produce if duplicate ids ever appear. The helper goes right after the receiver so it sits beside the code that drives it. I could instead have the adapter render a header. But the toolbar already owns the title and exposes setCenterTitleTxt, so a header would add a new view for something the toolbar already does.

The helper needs two callers. In onGroupsLoaded it takes the freshly computed size, the same value just written to chooseSize. In the receiver it runs after the cache is written back and adapter.setGroups is called. There it reads chooseSize back from preferences rather than using the local size variable. That local is only assigned inside the loop, so it is unset when no group matches the broadcast id. Reading the stored value always gives the current count. The call sits inside the branch that requires a cached list and a non-null adapter, so a broadcast that arrives before the first load still changes only the changed flag and leaves the title alone. The toolbar is created in initToolBar before loadGroups runs, so it exists by the time either caller fires. The empty-list and error branches keep the plain title set in initToolBar, because they never reach the helper.

Take a load with three subscribed groups. Today chooseSize becomes 3, lastSub false, and the title is just the choose_group text. With the helper, the title reads that text followed by " (3)". If the user then unsubscribes one, the broadcast steps chooseSize to 2 and the title becomes " (2)". If a later broadcast drops chooseSize to 0, the title shows the bare text again instead of " (0)".

A Robolectric test should build the activity, feed onGroupsLoaded a list with known isSubscribe values and check the toolbar title. It should then send a "group_subscribe" broadcast for one of those ids and check that the count in the title moved by one. A case with no subscribed groups should pin the plain title. Nothing about the result code or the isChange handling in goBack changes, so the existing back-press test keeps passing.

@@ -114,11 +114,26 @@
                         // state.
                         PrefsUtils.putString("KEY_GROUP_ID_JSON_DATA", JsonUtils.toJson(data));
                         adapter.setGroups(data.list);
+                        // The stored count is read back because no group may have matched the id.
+                        updateTitleCount(PrefsUtils.getInt("chooseSize", 0));
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the number of subscribed groups after the title; a count of zero or less shows the
+     * plain title.
+     */
+    private void updateTitleCount(int size) {
+        String title = getResources().getString(R.string.choose_group);
+        if (size > 0) {
+            toolBar.setCenterTitleTxt(title + " (" + size + ")");
+        } else {
+            toolBar.setCenterTitleTxt(title);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,6 +167,7 @@
                 PrefsUtils.putInt("chooseSize", size);
                 // Example: three subscribed groups give chooseSize 3 and lastSub false.
                 PrefsUtils.putBoolean("lastSub", size == 1);
+                updateTitleCount(size);
                 groups = entity.list;
                 adapter = new GroupListAdapter(context);
                 adapter.setGroups(entity.list);
